A caller of OkHttpResponse can insist on exactly 200 or on any successful status, but cannot say that only certain codes are acceptable, such as 200 or 304. Such callers must compare codes and build the exception themselves. Add ensureStatus, which takes the accepted codes, returns the response when one matches, and otherwise fails with a message that also names the expected codes. Existing checks must behave as before.

The response offers two status checks today. ensureStatusOk compares code() with 200 and throws WelvevioHttpException for anything else, and its own comment points out that 201 and 204 fail there while ensureSuccessful accepts whatever isSuccessful reports. One check is a single fixed value and the other is a broad class of values. A caller that expects 201 from a create call, or 200 or 304 from a conditional fetch, fits neither: the first check is too strict, and the second lets through codes the caller never planned for, or rejects 304.

I want the accepted codes to come from the caller, so a varargs int method suits the job: one code or several read equally well at the call site. It returns HttpResponse, as ensureStatusOk does, so it chains in the same way. Having ensureStatusOk call the new method with 200 is tempting, but I want the new failure text to list the expected codes, and delegating would alter the message ensureStatusOk produces now. I therefore leave its condition and exception alone and only extend its comment to point at the third choice. Formatting the list needs java.util.Arrays, which means one more import.

Take a response with code 201 and message Created. ensureStatusOk throws with "服务器返回响应码:201,错误原因:Created", and it still does afterwards. ensureStatus(200, 201) returns the same response object. For a 404 with message Not Found, ensureStatus(200, 304) throws "服务器返回响应码:404,错误原因:Not Found,期望响应码:[200, 304]". The opening matches the wording already in use, so anyone reading logs meets a familiar line with the expectation added at the end.

The awkward input is a call with no codes at all, which varargs permits. Left to the loop, nothing would match and the exception would blame the server for what is really a mistake in the calling code, whatever the status was. I reject that case up front with IllegalArgumentException, so it shows itself on the first call even when the response is a perfectly good 200. Duplicate codes are harmless, since the first match returns. The status is compared exactly, with no ranges, because ensureSuccessful already covers the broad case.

The method sits on the concrete class and not on the HttpResponse interface, so only code holding an OkHttpResponse can reach it for now. The request base class does hold that type: it wraps the result of call.execute() in it and compares code() with 500. Raising the method to the interface would probably affect other implementations, so I keep that as a separate decision. Tests should pin a match on the first and on a later code, the full message on a mismatch, the rejection of an empty list, and the unchanged text from ensureStatusOk on a 201.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -210,10 +211,29 @@
 		return this.delegate.code();
 	}
 
+	/**
+	 * Accepts only the given status codes, for a caller that expects, say, 200 or 304 and
+	 * nothing else. The failure message ends with the list of expected codes.
+	 */
+	public HttpResponse ensureStatus(int... expectedCodes) {
+		// An empty list could never match, and the failure would wrongly blame the server.
+		if (expectedCodes.length == 0) {
+			throw new IllegalArgumentException("期望响应码不能为空");
+		}
+		int code = code();
+		for (int expectedCode : expectedCodes) {
+			if (code == expectedCode) {
+				return this;
+			}
+		}
+		throw new WelvevioHttpException("服务器返回响应码:" + code + ",错误原因:" + this.delegate.message()
+				+ ",期望响应码:" + Arrays.toString(expectedCodes));
+	}
+
 	@Override
 	public HttpResponse ensureStatusOk() {
 		// Only 200 passes; 201 or 204 throw, unlike ensureSuccessful, which accepts any status
-		// isSuccessful reports.
+		// isSuccessful reports. ensureStatus takes the accepted codes from the caller instead.
 		if (code() != 200) {
 			throw new WelvevioHttpException("服务器返回响应码:" + code() + ",错误原因:" + this.delegate.message());
 		}
